The session wrapper misjudges whether a session is in use. Its idle time runs from the last successful exec open, so a session whose long command has just ended already looks long idle. A channel that closes without ever opening pushes the active count below zero and skews it from then on.

The active count should cover only channels that are really open. Idle time should be zero while any channel is open or an exec open is in progress, and otherwise run from the last channel opening or closing, as should the last-used time. Failed opens must not count as use. Pool cleanup depends on these values.

The wrapper answers two questions about a session: how many channels are active, and how long it has been idle. I know that the session pool combines them, closing a session when `getActiveChannels()` is 0 and the value from `getIdelNanoTime()` exceeds its timeout. So a wrong answer to either one closes a session that should live, or keeps one that should go. Both answers are wrong in ordinary situations today.

Take the idle time first. `lastUsedNanoTime` is set in the constructor and again in `createExecChannel` once the channel wrapper exists. Nothing moves it when a channel closes, because `channelClosed` only decrements the counter. `getIdelNanoTime()` then subtracts that stamp from the current reading, so what it really measures is time since the last successful exec open.

Suppose the timeout is ten minutes and a command runs for thirty. While it runs, the active count protects the session. The moment the channel closes, the count drops to 0 and the idle time reads about thirty minutes, so the next cleanup can discard a session that was busy a second ago. With the new lines the close itself sets the stamp, so the idle time at that moment is close to zero and the session gets its full ten minutes.

The count has a different flaw. `channelOpenSuccess` increments and `channelClosed` decrements, and nothing ties the second to the first. When an open fails, the `finally` block calls `cChannel.close(true)` on the raw channel, and SSHD probably reports that close to the listener although no open success was ever reported. On a fresh session the counter then goes from 0 to -1, and it never recovers.

That offset does harm in both directions. At -1 with nothing running, a check for exactly 0 fails, so the session is never treated as idle. When one real channel then opens, the counter reads 0 while a command is running, and the session looks free. There is also a clash with `ChannelOpenException`, where a channel count of -1 has the meaning "not recorded"; a later failure on such a session would record that very value as if it were a real count.

Clamping the counter at zero is the obvious small remedy, but it is not right. With one channel open and a second that fails, a clamped counter goes from 1 to 0 and the running channel disappears from the count. The close has to be matched to the channel it belongs to. I therefore keep a set of the channels that were reported open, and a close only matters if it takes a member out of that set. In the same example the set still holds the first channel, so the count stays 1. A repeated close for one channel is harmless for the same reason.

I compare by identity, through `IdentityHashMap`, because the question is whether this very channel object was seen opening, not whether two channels are equal in some sense. I could instead derive the count from the permits, but the listener sees every channel of the SSHD session and permits cover only exec channels opened here. Switching the source would change what `getActiveChannels()` means, so the listener stays the source.

The set, the stamp and a number of pending opens belong together, so I put them in one private nested class, `ChannelUsage`, which is itself the `ChannelListener`. Its methods are synchronized. Listener callbacks probably arrive on SSHD threads while the pool reads from another, and the present `lastUsedNanoTime` is a plain long with no guard at all. An atomic per value would not be enough, since idle time depends on all three at once. The critical sections are tiny, so one monitor is fine.

Pending opens need their own number because of the wait in `createExecChannel`. An open can block for up to `CHANNEL_OPEN_TIMEOUT_SEC`, and during that wait the channel is not yet active and the old stamp still applies. A session that was nearly idle long enough could be closed beneath a caller waiting for its channel. I mark the open as started just before the `try` and as finished at the top of `finally`, so an exception from the permit release or the forced close cannot leave it marked forever. While anything is pending or open, the idle time is 0.

I do not add pending opens to the active count. That number should mean channels that are open, and it is also what the failure exception carries. A failed open must not refresh the stamp either, which the present comment states as intent: otherwise a session whose opens keep failing would be kept alive by the attempts. So `openFinished` sets the stamp only on success. If the stamp is nine minutes old and an open fails after five seconds, the idle time reads 0 during the attempt and about nine minutes and five seconds afterwards.

One ordering needs care. If a forced close races with a late confirmation from the server, a success report could conceivably arrive after the close report. The old counter would come out even, but a set would keep the dead channel forever and the session would never be idle again. So `channelOpenSuccess` ignores a channel that is already closing or closed. The check and the insertion happen under the same monitor as the removal, so a close reported later always finds the channel.

Callers see some differences, all intended. `getIdelNanoTime()` returns 0 for a busy session instead of a growing number, and `getLastUsedNanoTime()` now moves on closes and on channels of any kind, not just on exec opens made here. Signatures stay as they are, including the spelling of `getIdelNanoTime`, since the pool calls it. A small window remains where the pool reads a large idle time just before an open begins; that needs coordination in the pool and cannot be settled in this class.

A test should drive the registered listener with mock channels. A close without a prior open leaves the count at 0, and one open channel plus one such close leaves it at 1. Closing the open channel twice gives 0, and a success report for a channel that is already closing is not counted. For the time side, the idle value is 0 while a channel is open and while an open is blocked, it restarts near zero after the last close, and a failed open leaves `getLastUsedNanoTime()` untouched. The failure exception should carry 0, not -1, on a session where an earlier open has already failed.

@@ -5,16 +5,18 @@
  * permit without waiting, opens the channel, waits up to CHANNEL_OPEN_TIMEOUT_SEC and then wraps
  * the inverted streams in an SSHSessionChannelWrapper. On any failure the permit is released and
  * the raw channel closed. On success the permit stays taken until releaseChannelPermit is called.
- * activeChannels is counted separately from permits, from the SSHD channel listener, and
- * lastUsedNanoTime feeds the idle time.
+ * Open channels are followed separately from permits, from the SSHD channel listener. The idle
+ * time is zero while the session is in use and otherwise runs from the last channel event.
  */
 package oracle.sysman.gcagent.sshclient;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.sysman.emSDK.agent.logging.Logger;
 import oracle.sysman.emSDK.agent.logging.LoggerFactory;
@@ -81,18 +83,86 @@
         }
     }
 
+    /**
+     * Follows how one SSHD session is used: which channels are open, how many exec channel opens
+     * are still in progress, and when the session was last used. Listener callbacks and readers
+     * may run on different threads, so all state is guarded by this object's monitor.
+     */
+    private static class ChannelUsage implements ChannelListener {
+
+        /**
+         * Channels reported as opened and not yet as closed, compared by identity.
+         */
+        private final Set<Channel> openChannels =
+                      Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+
+        private int pendingOpens;
+
+        /**
+         * Only makes sense as a difference from another System.nanoTime reading.
+         */
+        private long lastUsedNanoTime = System.nanoTime();
+
+        @Override
+        public synchronized void channelOpenSuccess(Channel channel) {
+            // The close of such a channel may have been reported already, and then nothing would
+            // ever take it out of the set again.
+            if (channel.isClosing() || channel.isClosed()) {
+                return;
+            }
+            openChannels.add(channel);
+            lastUsedNanoTime = System.nanoTime();
+        }
+
+        @Override
+        public synchronized void channelClosed(Channel channel, Throwable reason) {
+            // A channel that never opened can be closed too. It was not counted, and its close is
+            // not a use of the session.
+            if (openChannels.remove(channel)) {
+                lastUsedNanoTime = System.nanoTime();
+            }
+        }
+
+        /**
+         * Marks the session as in use until the matching openFinished call.
+         */
+        synchronized void openStarted() {
+            pendingOpens++;
+        }
+
+        /**
+         * Ends an open begun with openStarted. A failed open leaves the last use as it was, so
+         * repeated failures do not keep a session from becoming idle.
+         */
+        synchronized void openFinished(boolean succeeded) {
+            pendingOpens--;
+            if (succeeded) {
+                lastUsedNanoTime = System.nanoTime();
+            }
+        }
+
+        synchronized int getOpenCount() {
+            return openChannels.size();
+        }
+
+        synchronized long getLastUsedNanoTime() {
+            return lastUsedNanoTime;
+        }
+
+        synchronized long getIdleNanoTime() {
+            if (pendingOpens > 0 || !openChannels.isEmpty()) {
+                return 0L;
+            }
+            return System.nanoTime() - lastUsedNanoTime;
+        }
+    }
+
     private final String sessionId;
     private final String conInfo;
 
     private final ClientSession session;
 
-    private final AtomicInteger activeChannels = new AtomicInteger(0);
-
-    /**
-     * Set in the constructor and after each successful channel open; it only makes sense as a
-     * difference from another System.nanoTime reading.
-     */
-    private long lastUsedNanoTime;
+    private final ChannelUsage channelUsage;
 
     private final ResizablePermit channelPermits;
 
@@ -107,7 +177,7 @@
         // null checks.
         this.sessionListener = (sessionListener != null) ? sessionListener : new SSHListeners.SessionListener() {};
         this.channelPermits = new ResizablePermit(SSHConfigs.MAX_CHANNELS_PER_SESSION.get(), true);
-        this.lastUsedNanoTime = System.nanoTime();
+        this.channelUsage = new ChannelUsage();
         // Each wrapper registers its own config listener. If a resize fails, it is only logged and
         // the previous permit count is left in effect.
         SSHConfigs.MAX_CHANNELS_PER_SESSION.addChangeListener((oldValue, newValue) -> {
@@ -122,19 +192,9 @@
     }
 
     private void configureListeners() {
-        // Counts every channel the SSHD session reports as opened or closed, not only exec
+        // Follows every channel the SSHD session reports as opened or closed, not only exec
         // channels made here, so the count can differ from the permits in use.
-        session.addChannelListener(new ChannelListener(){
-            @Override
-            public void channelOpenSuccess(Channel channel) {
-                activeChannels.incrementAndGet();
-            }
-
-            @Override
-            public void channelClosed(Channel channel, Throwable reason) {
-                activeChannels.decrementAndGet();
-            }
-        });
+        session.addChannelListener(channelUsage);
     }
 
     /**
@@ -170,6 +230,9 @@
         boolean isOpened = false;
         ClientChannel cChannel = null;
 
+        // The open may wait for a while, and the session must not look idle meanwhile.
+        channelUsage.openStarted();
+
         try {
 
             cChannel = session.createExecChannel(command);
@@ -201,10 +264,6 @@
                 this,
                 cChannel, cmdOut,cmdErr,
                 cmdIn, listener);
-
-            // Updated only after the wrapper exists, so failed opens do not refresh the idle
-            // clock.
-            lastUsedNanoTime = System.nanoTime();
 
             listener.onChannelOpened(sessionId, channelId, channel);
 
@@ -227,9 +286,12 @@
             // other threads may change right after.
             throw new ChannelOpenException("SSH channel open failed", e)
                         .dueToSshOpenChannelException(sshOpenFailedEx)
-                        .channelCountAtFailure(activeChannels.get());
+                        .channelCountAtFailure(channelUsage.getOpenCount());
 
         } finally {
+            // Comes first, so that nothing thrown by the cleanup can leave the open pending.
+            channelUsage.openFinished(channel != null);
+
             // channel is still null on every failure path, including runtime exceptions the catch
             // does not handle. The permit is released and the raw channel force-closed. On success
             // both stay owned by the returned wrapper.
@@ -303,30 +365,35 @@
     }
 
     /**
-     * Return the nano time of last use
+     * Return the nano time of last use, which is the latest opening or closing
+     * of a channel, or the creation of this wrapper if there was none.
      * @return
      */
     public long getLastUsedNanoTime() {
-        return lastUsedNanoTime;
+        return channelUsage.getLastUsedNanoTime();
     }
 
     /**
      * Return the nano time counter value since the last use of
-     * the session.
+     * the session. It is 0 while a channel is open or an exec
+     * channel is being opened.
      * @return
      */
     public long getIdelNanoTime() {
-        // Uses nanoTime differences, which suit elapsed time only. lastUsedNanoTime is set in
-        // the constructor and on each successful channel open.
-        return System.nanoTime() - lastUsedNanoTime;
+        return channelUsage.getIdleNanoTime();
     }
 
     public ClientSession getSession() {
         return session;
     }
 
+    /**
+     * Return the number of channels that are open now. Opens still in
+     * progress and failed opens are not counted.
+     * @return
+     */
     public int getActiveChannels() {
-        return activeChannels.get();
+        return channelUsage.getOpenCount();
     }
 
     public String getConInfo() {
